The older home and nearby tab tests leave room for wrong behaviour. The home filter is tried with a single age range, and nobody in it falls below the lower limit, so a filter that ignores the minimum age still passes. Nor is a filter that should keep several people ever tried. The nearby tab is only opened by the last person registered, so dropping the final row looks the same as leaving out the asker. Please cover these cases and keep every present check, so that such faults make the suite fail.

The home test narrows the list to 女 between 20 and 30 and expects the 22-year-old 小红 to be the only person left. Its own comment explains who goes and why: the 35-year-old is too old and the 24-year-old is 男. So the upper age limit and the sex each turn one person away, but the lower limit turns away nobody.

That leaves a real hole. Suppose the popup passed on the maximum age and lost the minimum. With the present people, 小红 at 22 still passes, the woman of 35 is still over 30, and the man of 24 is still the wrong sex. The list settles on two headers and one person, position 2 holds 小红, and the test is green although half of the range does nothing.

To close it I want a range whose lower end does the work. With women of 22 and 35, a man of 33 and a range of 30 to 40, a correct filter leaves only 小芳. If the minimum is ignored, 小红 at 22 comes back and two people remain; if the sex is ignored, the man of 33 stays and again two remain. Each of the two unwanted people is held off by exactly one condition, so neither condition can hide a fault in the other.

The second gap is the size of the result. The present filter always ends with one person, so a list that showed only the first match would satisfy it. A range of 20 to 40 over women of 22 and 35 and a man of 24 should leave both women, which means four rows with the two headers. Here I compare the nicks as sets. Nothing in these lines says in which order the home tab lists people, and a test about filtering should not settle that by accident. The row count is awaited first, so a doubled or missing row is still noticed.

Both new home cases need the same walk: open the tab, wait for the three people, open the popup, choose 女, type the ages, confirm, and wait for the shorter list. I put that into one method that takes the two ages and the number of people expected, and returns the nicks after the headers. It waits for the full five rows before filtering, so a list that has not loaded yet cannot pass for a narrowed one. The existing home test keeps its own steps, because it also looks at details of the popup along the way, and threading those through a shared method would blur what each test is for.

The nearby test has a similar blind spot. Its asker is 13800000123, the last of the three to register, and the expected list is 小红 then 阿强. A page that simply lost its last row, whoever was asking, would give precisely that answer. When the first person asks, the two explanations separate: leaving out the asker gives 阿强 and 阿明, while losing the last row gives 小红 and 阿强.

For the nearby tab the two cases differ only in who logs in and what comes back, so here I do turn the shared steps into a method that takes the phone number and returns the nicks. The wait for at least three rows, the idle time for late rows and the loop from position 1 stay as they are. The old expectation for 13800000123 also stays exactly as strict, as an ordered comparison of the whole list.

I keep the ordered comparison for the first asker too. The present case already fixes 小红 before 阿强, which matches the order of registration, and 阿强 before 阿明 follows the same order. All three share one coordinate, so distance cannot separate them. That the tab keeps registration order for ties in general is probably so, but it rests on code outside this test and is worth confirming when the case first runs.

I deliberately leave two things open. Whether an age equal to a limit counts as inside is not stated here, so none of the new ages sits on a limit: 35 and 33 lie well within 30 to 40, and 22 and 35 within 20 to 40. I also do not pin what the home tab does when nobody fits, since it might show an empty list or keep the old one, and guessing would turn an assumption into a requirement.

The opening comment speaks of one home test and one nearby test with one of three people logging in, which stops being accurate, so it has to describe the wider coverage. Each new case registers its own three people under phone numbers the neighbouring cases do not use. The home cases do rely on starting with nobody else registered, because they wait for exactly five rows; the shared test base probably sees to that.

@@ -1,9 +1,10 @@
 /*
  * Tests the older home and nearby tabs against seeded users. person() registers each user, sets
  * their sex and age, and uploads one shared coordinate so that all of them are near each other.
- * The tests then open MainGroupActivity and read the list items of each tab. The home test uses
- * the filter popup and waits for the list to shrink; the nearby test logs in as one of three
- * people and checks that only the other two are listed.
+ * The tests then open MainGroupActivity and read the list items of each tab. The home tests use
+ * the filter popup and wait for the list to shrink, with ranges that try both the least and the
+ * greatest age; the nearby tests log in as the last and as the first of three people and check
+ * that only the other two are listed.
  */
 package com.pelvano.rentme.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,25 @@
         // nearby list.
         call("Nearby_upCoordinate", "userId", s[0], "sessionId", s[1], "longitude", "120.1", "latitude", "30.2");
         return id;
+    }
+
+    /** Filters a home tab of three people to 女 of the given ages; returns the nicks once that many people are left. */
+    private List<String> womenAged(String min, String max, int people) throws Exception {
+        MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+        Activity home = tab(main, R.drawable.tab_home);
+        ListView list = home.findViewById(R.id.search_list);
+        waitFor(() -> list.getCount() == 5); // 两行表头，三个人
+        home.findViewById(R.id.head_arrow).performClick();
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = pw.getContentView();
+        popup.findViewById(R.id.sex_female).performClick();
+        ((EditText) popup.findViewById(R.id.min_age)).setText(min);
+        ((EditText) popup.findViewById(R.id.max_age)).setText(max);
+        popup.findViewById(R.id.sure).performClick();
+        waitFor(() -> !pw.isShowing() && list.getCount() == 2 + people);
+        List<String> nicks = new ArrayList<>();
+        for (int i = 2; i < list.getCount(); i++) nicks.add(((SearchRent) list.getItemAtPosition(i)).nick);
+        return nicks;
     }
 
     @Test
@@ -80,12 +101,44 @@
     }
 
     @Test
+    public void homeFilterLeavesOutThoseUnderTheLeastAge() throws Exception {
+        person("13800000131", "小红", 0, 22);
+        person("13800000132", "小芳", 0, 35);
+        person("13800000133", "阿强", 1, 33);
+        // Only the least age turns 小红 away, and only the sex turns 阿强 away.
+        assertEquals(Arrays.asList("小芳"), womenAged("30", "40", 1));
+    }
+
+    @Test
+    public void homeFilterKeepsEveryoneWhoFits() throws Exception {
+        person("13800000141", "小红", 0, 22);
+        person("13800000142", "小芳", 0, 35);
+        person("13800000143", "阿强", 1, 24);
+        // Compared as sets: the order of the home list is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小芳")), new HashSet<>(womenAged("20", "40", 2)));
+    }
+
+    @Test
     public void nearbyListsTheOthersNotMe() throws Exception {
         person("13800000121", "小红", 0, 22);
         person("13800000122", "阿强", 1, 24);
         person("13800000123", "阿明", 1, 26);
+        assertEquals(Arrays.asList("小红", "阿强"), nearbyFor("13800000123"));
+    }
+
+    @Test
+    public void nearbyLeavesOutTheFirstPersonWhenTheyAsk() throws Exception {
+        person("13800000151", "小红", 0, 22);
+        person("13800000152", "阿强", 1, 24);
+        person("13800000153", "阿明", 1, 26);
+        // A list that merely lost its last row would still show 小红 here.
+        assertEquals(Arrays.asList("阿强", "阿明"), nearbyFor("13800000151"));
+    }
+
+    /** Logs in with the phone, opens 附近 and returns the nicks listed there, in order. */
+    private List<String> nearbyFor(String phone) throws Exception {
         MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
-        logIn("13800000123");
+        logIn(phone);
         main.findViewById(R.id.nearby_tab).performClick();
         ListView list = tab(main, R.drawable.tab_nearby).findViewById(R.id.nearby_list);
         // Waits for a header plus two people, then idles, so that any late extra row, such as the
@@ -95,6 +148,6 @@
         List<String> nicks = new ArrayList<>();
         // Starts at 1 because the nearby list has a single header row.
         for (int i = 1; i < list.getCount(); i++) nicks.add(((NearbyRent) list.getItemAtPosition(i)).nick);
-        assertEquals(Arrays.asList("小红", "阿强"), nicks);
+        return nicks;
     }
 }
